The debit account screen has a "predicted" row for expense, income and balance next to the last month, this month and last 30 days rows. Nothing ever fills it, so it keeps whatever the layout gives it, while every other row shows real figures. It should show what this month's expense, income and balance are likely to be at the end of the month, based on what is already booked and the recent daily pace. That would make the row useful for planning, and stop it looking broken next to the filled rows.

The fragment already holds three text views for a predicted row: expensePredicted, incomePredicted and balancePredicted. They are looked up together with everything else. When the base class finishes its transaction calculations, onCalculationFinished writes the last month, this month and last 30 days rows, and the balance in each is income minus expense. No code path writes the predicted views. The layout promises a forecast, and the fragment never provides one.

The Calculations object that reaches onCalculationFinished carries six figures: expense and income for last month, this month and the last 30 days. No predicted field is read anywhere in this fragment. That suggests the forecast belongs to the debit view itself and is not something the base class computes. So I can build it from the figures that already arrive, without touching the loader, the base class or the layout.

The main design choice is the forecasting rule. One candidate that the data invites is to extrapolate this month linearly: this month's total times days in month divided by days elapsed. That is very noisy early in the month. On the 1st, a single rent payment or salary would be multiplied by 30 or 31. Another candidate is simply last month's total. That ignores everything already booked this month, and it ignores any recent change in pace. I want a rule that is dominated by actual bookings late in the month and by a steady rate early in the month.

The rule I settle on is this: the predicted figure is what is already booked this month, plus the average daily amount of the last 30 days for each day still left in the month. The 30-day totals are already delivered, and the loader starts on the first day of the month two months back, so the window is always fully loaded. Dividing the 30-day total by 30 gives a per-day rate that is not distorted by how far into the month we are. The window length goes into a named constant next to LOGTAG, with a comment tying it to the "last 30 days" row, so the number 30 is not scattered through the arithmetic.

"Days still left" needs a precise definition. This month's figures include today's transactions so far, so today must not be counted again. The remaining count is therefore the actual maximum day of the month minus today's day of month. On the last day of a month this is zero, and the prediction collapses exactly to this month's figures, which is the right answer. A small static helper computes it from a Calendar with getActualMaximum and get on DAY_OF_MONTH. Because it works on day numbers and not on milliseconds, daylight saving shifts do not matter.

I also need to decide where "today" comes from. The turning day is built in onCreateView from a Calendar reset to the start of the current day and then moved to the 1st. I count the remaining days from that same calendar before it is moved, and store the count in a field. The monthly figures and the forecast then agree on the date, even if the loader finishes after midnight. The alternative, calling Calendar.getInstance() inside the calculation callback, could disagree by a day with the turning day that was already handed to the base class. The callback may also run again later, for example after the transaction list activity returns and the loader delivers again. The stored count keeps those repeat runs consistent with the turning day.

Types need care. I do not want to assume the numeric type of the Calculations fields. The existing code only formats them with StringUtils.format and subtracts them from each other, so they are some primitive numeric type that the formatter accepts. So I keep the forecast as one expression per view, in the shape thisMonth plus last30Days times remainingDaysInMonth divided by PREDICTION_RATE_WINDOW_DAYS. The factors are ints, so the result has the same type as the field, and StringUtils.format gets the same kind of value it already formats for the other rows. I avoid local variables and helper parameters typed as long or double, because a wrong guess would either fail to compile or change the formatting. Multiplying before dividing matters for integer amounts: rate first, as last30Days / 30, would throw away the remainder before it is scaled up.

The predicted balance follows the same income minus expense rule as the other balance rows. It uses the two predicted figures exactly as they are shown, each rounded the same way. The three numbers on the row therefore always add up visually. That means the projection expressions appear twice in the balance line. I accept that repetition because the alternative needs a typed temporary.

Here is a worked example under the new rule. Say today is 10 March, so 21 days remain in a 31-day month. This month's expense is 1200 and the last 30 days' expense is 3000, a pace of 100 a day. The predicted expense is 1200 + 3000 * 21 / 30 = 1200 + 2100 = 3300. If this month's income is 2000 and the last 30 days' income is 2400, the predicted income is 2000 + 1680 = 3680 and the predicted balance is 380. Today those three views stay as the layout leaves them whatever the data.

A second example shows the boundary. On 31 March, remaining days are 31 - 31 = 0. The prediction equals this month's 3500 expense and 4100 income exactly, and the balance is 600, identical to the this-month row. On 28 February the count is 0 in a common year and 1 in a leap year, because getActualMaximum follows the calendar's year.

There are limits. The 30-day window overlaps the part of this month already booked, so a one-off large payment early in the month is counted once in the booked amount and also raises the daily rate for the rest of the month. Early in the month that overstates the forecast a little. I still prefer this to raw extrapolation, which overstates it far more. A brand new account with under 30 days of history will have a low rate, because the total is divided by the full window. The fragment has no account-age information to correct for that, and the effect fades as real bookings replace the projection.

Before the calculations arrive, the predicted views behave like the other figure views: they keep the layout's text until onCalculationFinished runs. I deliberately do not invent a placeholder, because the other rows do not have one either. I put the filling into its own method called at the end of onCalculationFinished, so the existing rows keep their order and text.

The descriptive comments also have to follow the code. The file header lists which rows are filled and what onCreateView prepares, and the class Javadoc says only that the fragment shows a debit account. Both should mention the forecast and how it is derived, so the next reader does not have to reverse-engineer the rule.

A test should pin down the remaining-day count: 21 for 10 March, 0 for the last day of any month, and 0 versus 1 for 28 February in common and leap years. For the figures, it should feed known Calculations values and check that expensePredicted, incomePredicted and balancePredicted show the example values above. It should also check that a zero remaining count reproduces the this-month row exactly.

@@ -1,9 +1,12 @@
 /*
  * Shows a debit account. It reads the account from the fragment arguments, shows its current
  * value, and fills expense, income and balance figures for last month, this month and the last 30
- * days once the base class's transaction calculations finish. onCreateView binds the views and
+ * days once the base class's transaction calculations finish. It also fills a predicted row with
+ * the expected end-of-month figures: what is booked this month plus the average daily amount of
+ * the last 30 days for every day still left in the month. onCreateView binds the views and
  * hands the plot and fallback text to the base class. It draws a fallback track at the current
- * value and sets the turning day to the first of the current month. It then starts the transaction
+ * value, remembers how many days of the month remain after today, and sets the turning day to the
+ * first of the current month. It then starts the transaction
  * loader from the first day of the month two months back. One click handler opens the transaction
  * list for this account.
  */
@@ -30,9 +33,22 @@
 
 /**
  * Fragment for showing a debit {@link com.dalvenia.money.entity.Account}
+ * <p>
+ * Besides the booked figures of last month, this month and the last 30 days, the fragment shows a
+ * prediction of this month's expense, income and balance at the end of the month. The prediction
+ * starts from what is already booked this month and adds the average daily amount of the last
+ * {@link #PREDICTION_RATE_WINDOW_DAYS} days for each remaining day, so it follows the recent pace
+ * early in the month and converges on the real figures towards its end.
  */
 public class AccountDebitFragment extends AbstractAccountFragment {
     private static final String LOGTAG = AccountDebitFragment.class.getSimpleName();
+
+    /**
+     * Length, in days, of the trailing window whose average daily amount is used to project the
+     * rest of the current month. Matches the "last 30 days" row shown by this fragment, whose
+     * totals are the input of the projection.
+     */
+    private static final int PREDICTION_RATE_WINDOW_DAYS = 30;
 
     private TextView accountCurrentValue;
     private TextView expenseLastMonth;
@@ -52,6 +68,13 @@
     private XYPlot plot;
     private TextView failsafeText;
 
+    /**
+     * Whole days left in the current month after today. Captured from the same calendar as the
+     * turning day so both describe the same "today", also when the calculations are delivered
+     * again later. Zero on the last day of the month.
+     */
+    private int remainingDaysInMonth;
+
     // Inflating the view...
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +97,9 @@
         // Preparing calendars before data loading
         Calendar turningDayCal = Calendar.getInstance();
         turningDayCal.setTimeInMillis(WatchUtils.resetDay(System.currentTimeMillis()));
+        // Counted before the calendar is moved to the 1st, so the prediction and the monthly
+        // figures agree on which day is today; on 10 March this gives 21.
+        remainingDaysInMonth = countRemainingDaysInMonth(turningDayCal);
         // Debit periods are calendar months, so unlike the credit view there is no report-day
         // logic; on 17 March the turning day is 1 March at the start of the day.
         turningDayCal.set(Calendar.DAY_OF_MONTH, 1); // for debit accounts the turning day is the first day of current month
@@ -123,6 +149,33 @@
         // The 30-day row uses the same income minus expense rule as the monthly rows.
         balance30Days.setText(StringUtils.format(result.incomeLast30Days - result.expenseLast30Days));
 
+        fillPredictedViews(result);
+    }
+
+    /**
+     * Fills the predicted row: this month's expected totals at the end of the month. Each figure is
+     * the amount already booked this month plus the average daily amount of the last
+     * {@link #PREDICTION_RATE_WINDOW_DAYS} days for every day still left in the month. For example,
+     * with 21 days left, an expense of 1200 this month and 3000 in the last 30 days predict
+     * 1200 + 3000 * 21 / 30 = 3300. On the last day of the month the prediction equals this
+     * month's figures.
+     */
+    private void fillPredictedViews(AbstractAccountFragment.Calculations result) {
+        // The arithmetic stays in the type of the calculated figures, so the values are formatted
+        // exactly like the other rows. Multiplying before dividing keeps integer amounts precise.
+        expensePredicted.setText(StringUtils.format(
+                result.expenseThisMonth
+                        + result.expenseLast30Days * remainingDaysInMonth / PREDICTION_RATE_WINDOW_DAYS));
+        incomePredicted.setText(StringUtils.format(
+                result.incomeThisMonth
+                        + result.incomeLast30Days * remainingDaysInMonth / PREDICTION_RATE_WINDOW_DAYS));
+        // Same income minus expense rule as the other balance rows, applied to the two predicted
+        // figures exactly as they are shown, so the row stays consistent with itself.
+        balancePredicted.setText(StringUtils.format(
+                (result.incomeThisMonth
+                        + result.incomeLast30Days * remainingDaysInMonth / PREDICTION_RATE_WINDOW_DAYS)
+                        - (result.expenseThisMonth
+                        + result.expenseLast30Days * remainingDaysInMonth / PREDICTION_RATE_WINDOW_DAYS)));
     }
 
     /**
@@ -155,6 +208,16 @@
     public void fillAccountRelatedViews() {
         // Only the current value is account-specific here; debit accounts show no limit.
         accountCurrentValue.setText(StringUtils.format(getAccount().getCurrentValue()));
+    }
+
+    /**
+     * Counts the whole days of the month of {@code today} that come after it. Today itself is not
+     * counted, because its transactions so far are already part of this month's figures.
+     * For example 10 March gives 21, 31 March gives 0, and 28 February gives 0 in a common year
+     * and 1 in a leap year.
+     */
+    private static int countRemainingDaysInMonth(Calendar today) {
+        return today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
